While the caller holds both output buffers, dequeueOutputBuffer stops completely: due input stays queued undecoded, even input that would yield no subtitle. Once all ten input buffers are queued, dequeueInputBuffer returns null until an output is released, so a slow consumer of subtitles also stalls the feed.

Due input should keep being decoded and recycled in that state. Subtitles and the end of stream reached meanwhile must be kept, in limited number, and handed out in order as outputs are released, never ahead of the playback position. A flush must discard them. Callers with a free output should see no difference.

The trouble starts at the top of dequeueOutputBuffer. Before it looks at any input, it checks whether availableOutputBuffers is empty and, if so, returns null. The constructor makes only two output buffers, so a caller that shows one subtitle and keeps the next one ready has already used them up. From then on no call does any work, however far the position has moved.

That early return ties together two things that need not be tied. An output buffer is needed only to hand a result over. Decoding an input needs none, and many inputs probably give no result at all, since the loop has an explicit path for an input that yields nothing and moves on. Those inputs wait for a resource they would never use.

The cost lands on the input side. dequeueInputBuffer returns null when its pool is empty, and its comment says the buffers come back only as dequeueOutputBuffer consumes them. With both outputs held, the consumer does nothing, so ten queued inputs mean no input buffer for the caller until an output is released. For caption formats where each input builds on earlier ones, the backlog then has to be worked through later, when the subtitles are already late.

Take a position of 5000000 with both outputs held and ten queued inputs timed from 4100000 to 5000000 in steps of 100000, none of which yields a subtitle. Under the present lines the call returns null at the first check, all ten stay queued, and the next dequeueInputBuffer also returns null. Under the new lines the loop decodes all ten, recycles each one, and still returns null because there is nothing to deliver. The next dequeueInputBuffer then gets a buffer.

The way I want to solve this is to separate decoding from delivery. The loop puts each result into a small first-in, first-out list, pendingOutputs, and a single step at the end of the method moves the oldest result into an output buffer if one is free. The end of stream goes through the same list, as an entry marked endOfStream, so it cannot overtake a subtitle decoded before it.

The obvious alternative is to enlarge the output pool beyond two. That only moves the point where decoding stops, and it lets a caller hold more outputs than it can today, which is a change in what the pool promises. Another is to peek at the input and guess whether it will yield something, but only decode followed by isSubtitleAvailable can tell, and by then the input has been used. Keeping the result is the honest option.

The list needs a limit, or a caller that never releases anything would make it grow without end. I set MAX_PENDING_OUTPUTS to the input pool size, ten, and give that size a name so the two numbers cannot drift apart. With that limit and an empty list, a completely full input pool can be decoded once even if every input produces a subtitle. After that, decoding pauses until outputs are released, which is the present back-pressure applied at a later point.

With a free output buffer I do not want any decoding ahead, because callers in that state should see what they see now. So canDecodeNextInput uses a limit of one in that case: the loop runs until one result is waiting, and the same call delivers it. That matches the present behaviour of decoding due inputs until one yields an output. The due test itself keeps its inclusive bound, so an input timed exactly at the position still counts as due.

A second example covers the held results. The position is 3000000, both outputs are held, and three inputs are due: one at 1000000 that yields nothing, one at 2000000 that yields a subtitle, and an end of stream at 3000000. Today nothing moves. With the new code one call returns null but consumes all three and leaves two entries waiting. After one output is released, the next call returns the subtitle with time 2000000; after another release, the following call returns an empty output carrying flag 4.

Keeping a subtitle while more input is decoded is safe only if the object from createSubtitle does not change under later decode calls. The present code already relies on that: with two outputs, a caller can hold one subtitle while the next call decodes further input to fill the second. The subclasses probably build a fresh object each time, but it is worth checking them, because more decodes can now happen while a subtitle waits.

The position can also move backwards without a flush. Today an input that is no longer due simply stays queued. A result already decoded should respect the same rule, so pollPendingOutput compares its time with positionUs and returns null while it lies ahead. One difference remains: an input queued afterwards with an earlier time does not jump in front of a result already waiting. The decoder has already consumed the later input, so decoding order is the only sound order at that point.

Flush needs one addition. At present any due but undecoded input is dropped there, and a waiting result is the same input in another form. If it survived, a subtitle from before a seek would turn up after it, so the list is cleared along with the position. Held output buffers stay with the caller, as the comment there already says.

The handling of decode-only input inside the loop keeps its meaning: createSubtitle is still called when a subtitle is available, and the result is kept only if the input is not decode-only. Every path now recycles its input, and the time is read before releaseInputBuffer is called, which matters because a cleared buffer may lose it. Comments that describe the stop when outputs run out have to change too, including the one at the top of the file.

A test can use a small subclass whose decode records the times it receives and whose isSubtitleAvailable follows a script. It should pin down that input buffers come back while both outputs are held, that held results arrive in order with the end of stream last, that decoding stops at ten waiting results, that flush drops them, and that a backward move delays them. It should also check that with a free output one call decodes no further than the first result.

@@ -2,7 +2,9 @@
  * Buffers subtitle input and decodes each one once the playback position reaches its time, using
  * fixed pools of ten input and two output buffers. A caller takes one input buffer, fills it and
  * queues it back, and setPositionUs moves the position forward. Each dequeueOutputBuffer call then
- * decodes the due inputs until one yields an output. Subclasses supply decode, isSubtitleAvailable
+ * decodes the due inputs until one yields an output. While the caller holds both output buffers,
+ * due inputs are still decoded and a limited number of results is kept until an output buffer is
+ * released. Subclasses supply decode, isSubtitleAvailable
  * and createSubtitle, and buffers return to their pools through the release methods.
  */
 package unnamed;
@@ -13,11 +15,17 @@
 import java.util.PriorityQueue;
 
 public abstract class QueuedTextDecoder implements TextTrackDecoder {
+    private static final int INPUT_BUFFER_COUNT = 10;
+    // Enough for a full input pool to be decoded once even if every input yields a subtitle.
+    private static final int MAX_PENDING_OUTPUTS = INPUT_BUFFER_COUNT;
+
     public final LinkedList<TextInputBuffer> availableInputBuffers;
     public final LinkedList<TextOutputBuffer> availableOutputBuffers;
     public TextInputBuffer currentInputBuffer;
     public long positionUs;
     public final PriorityQueue<TextInputBuffer> queuedInputBuffers;
+    // Decoded results, oldest first, that have not been handed to the caller yet.
+    private final LinkedList<PendingOutput> pendingOutputs;
 
     public abstract DecodedText createSubtitle();
 
@@ -27,7 +35,7 @@
 
     public QueuedTextDecoder() {
         this.availableInputBuffers = new LinkedList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
             this.availableInputBuffers.add(new TextInputBuffer());
         }
         this.availableOutputBuffers = new LinkedList<>();
@@ -35,6 +43,7 @@
             this.availableOutputBuffers.add(new PooledTextOutputBuffer(this));
         }
         this.queuedInputBuffers = new PriorityQueue<>();
+        this.pendingOutputs = new LinkedList<>();
     }
 
     @Override
@@ -44,7 +53,7 @@
         StateChecks.checkState(this.currentInputBuffer == null);
         if (this.availableInputBuffers.isEmpty()) {
             // Returns null when all ten buffers are queued; they come back only as
-            // dequeueOutputBuffer consumes them.
+            // dequeueOutputBuffer consumes them, which it also does while both outputs are held.
             return null;
         }
         TextInputBuffer inputBuffer = this.availableInputBuffers.pollFirst();
@@ -54,37 +63,26 @@
 
     @Override
     public TextOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        if (this.availableOutputBuffers.isEmpty()) {
-            // Nothing is decoded while the caller holds both output buffers, so outputs must be
-            // released for decoding to go on.
-            return null;
-        }
-        // Decode every queued input whose time has been reached by the current position.
-        while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peek().timeUs <= this.positionUs) {
+        // Decoding needs no output buffer: results wait in pendingOutputs and are handed over below.
+        while (canDecodeNextInput()) {
             TextInputBuffer inputBuffer = this.queuedInputBuffers.poll();
             if (inputBuffer.isEndOfStream()) {
-                TextOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                // End of stream yields an output carrying flag 4 with no content, and decode is
-                // not called.
-                outputBuffer.addFlag(4);
+                // End of stream waits its turn behind earlier subtitles, and decode is not called.
+                this.pendingOutputs.add(new PendingOutput(inputBuffer.timeUs, null, true));
                 releaseInputBuffer(inputBuffer);
-                return outputBuffer;
+                continue;
             }
             decode(inputBuffer);
             if (isSubtitleAvailable()) {
                 DecodedText subtitle = createSubtitle();
                 if (!inputBuffer.isDecodeOnly()) {
-                    TextOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    releaseInputBuffer(inputBuffer);
-                    return outputBuffer;
+                    this.pendingOutputs.add(new PendingOutput(inputBuffer.timeUs, subtitle, false));
                 }
             }
-            // An input that gives no subtitle is recycled, and the loop moves on to the next due
-            // input.
+            // The input is recycled whether or not it gave a subtitle.
             releaseInputBuffer(inputBuffer);
         }
-        return null;
+        return pollPendingOutput();
     }
 
     @Override
@@ -109,6 +107,8 @@
         // Output buffers held by the caller are not reclaimed here; only inputs return to their
         // pool.
         this.positionUs = 0L;
+        // Results still waiting were decoded for the old position and must not appear after it.
+        this.pendingOutputs.clear();
         while (!this.queuedInputBuffers.isEmpty()) {
             releaseInputBuffer(this.queuedInputBuffers.poll());
         }
@@ -134,4 +134,45 @@
         outputBuffer.clear();
         this.availableOutputBuffers.add(outputBuffer);
     }
+
+    private boolean canDecodeNextInput() {
+        if (this.queuedInputBuffers.isEmpty() || this.queuedInputBuffers.peek().timeUs > this.positionUs) {
+            return false;
+        }
+        // With a free output buffer one result is enough for this call; without one, decoding runs
+        // ahead up to the limit.
+        int limit = this.availableOutputBuffers.isEmpty() ? MAX_PENDING_OUTPUTS : 1;
+        return this.pendingOutputs.size() < limit;
+    }
+
+    private TextOutputBuffer pollPendingOutput() {
+        if (this.availableOutputBuffers.isEmpty() || this.pendingOutputs.isEmpty()) {
+            return null;
+        }
+        // The position may have moved back since the result was decoded.
+        if (this.pendingOutputs.peek().timeUs > this.positionUs) {
+            return null;
+        }
+        PendingOutput pendingOutput = this.pendingOutputs.poll();
+        TextOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
+        if (pendingOutput.endOfStream) {
+            // End of stream yields an output carrying flag 4 with no content.
+            outputBuffer.addFlag(4);
+        } else {
+            outputBuffer.setContent(pendingOutput.timeUs, pendingOutput.subtitle, Long.MAX_VALUE);
+        }
+        return outputBuffer;
+    }
+
+    private static final class PendingOutput {
+        final long timeUs;
+        final DecodedText subtitle;
+        final boolean endOfStream;
+
+        PendingOutput(long timeUs, DecodedText subtitle, boolean endOfStream) {
+            this.timeUs = timeUs;
+            this.subtitle = subtitle;
+            this.endOfStream = endOfStream;
+        }
+    }
 }
